When DynamicRenderTask hits an exception while building a layout, it only prints the stack trace. The registered RenderListener hears nothing, so the owner of the task cannot tell a failed render from a slow one and cannot fall back promptly.

Let the owner optionally register to be told when a render ends in an exception before a layout is ready, with the context and the cause. An exception thrown by the ready callback itself must not count as a failed render. An exception from the failure handler must not escape the task. Owners that register nothing see today's behaviour.

The whole of parseAndRender sits in one try block, and its only outcome for the outside world is the call to callback.onLayoutReady(node) at the end. If anything before that call and outside the small inner try throws an Exception, control goes to the catch, which does e.printStackTrace() and returns. Nothing else happens, so whoever called setCallback is left waiting for a call that never comes. From the outside, a broken payload and a render that is merely taking long look the same.

The direct fix would be a failure method on RenderListener, next to onLayoutReady. I don't want that here: the interface lives elsewhere, and a new abstract method would break every class that implements it. Passing null to onLayoutReady is no better, because existing listeners probably use the node straight away, and it would change what they get today. So I add a small separate interface nested in DynamicRenderTask, with its own setter beside setCallback. It is opt-in, and RenderCallback, which the class implements, needs no change either.

The catch block cannot simply report everything it receives. onLayoutReady is called inside the same try, so an exception thrown by the listener lands in the same catch as a parsing error. By then the layout exists and has been handed over, and calling that a failed render would give the owner both a ready and a failed signal for one render, perhaps starting a fallback on top of a layout already in use. I therefore keep a local boolean, layoutBuilt, false at the start and set to true just before onLayoutReady is called. The catch reports only while it is still false. Moving the delivery out of the try would be the alternative, but then listener exceptions would escape where today they are printed.

Take a context whose getParams() returns null. Today attrs is null, attrs.optString throws a NullPointerException, the trace is printed and the method returns with no call to anyone. With the new lines the trace is still printed, layoutBuilt is false, and a registered failure listener gets onRenderFailed with that same context and that NullPointerException. The ready callback is still not called, so exactly one signal goes out.

Now take a render that succeeds but whose onLayoutReady throws an IllegalStateException. Today it is caught and printed. With the new lines it is also caught and printed, and since layoutBuilt is already true nothing is reported as a failure. A task with no ready callback set behaves alike: the NullPointerException comes from the delivery line, after the layout was built, so it stays a printed trace. The inner catch of Throwable just above the delivery keeps swallowing its errors, and the layout is still delivered after it.

The failure handler is foreign code as well, and it runs from inside the catch block, where a second exception would no longer be caught. That would let a throw out of parseAndRender that cannot happen that way today. I wrap the call and print what it throws, which is how a throwing ready callback is already treated. Errors, as opposed to Exceptions, are not caught by the outer catch now and will not be afterwards, so they are not reported.

The failure call happens on whichever thread runs parseAndRender, the same as onLayoutReady. Some renders probably go to a background pool, so I document that the listener should be set before the render starts, and I leave the field plain like callback. DynamicRenderEngine checks adType instanceof DynamicRenderTask to choose 127 over 117 and 128 over 118. The class keeps its name and its constructor, so those checks give the same codes.

Tests should pin four things. A context with null params yields one failure call carrying the same context and no ready call. The same context with no failure listener set returns quietly. A ready callback that throws yields no failure call. A failure listener that throws does not let its exception reach the code that started the render.

@@ -11,7 +11,16 @@
 import org.json.JSONObject;
 
 public class DynamicRenderTask implements RenderCallback {
+    /**
+     * Told when a render ends in an exception before a layout is ready.
+     * Called on the thread that ran the render.
+     */
+    public interface FailureListener {
+        void onRenderFailed(RenderContext context, Exception cause);
+    }
+
     private RenderListener callback;
+    private FailureListener failureListener;
 
     public DynamicRenderTask() {
     }
@@ -23,6 +32,14 @@
     @Override
     public void setCallback(RenderListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Optional. Set it before the render starts; without it a failed render
+     * only prints its stack trace.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -42,6 +59,7 @@
     }
 
     private void parseAndRender(RenderContext context) {
+        boolean layoutBuilt = false;
         try {
             JSONObject attrs = context.getParams();
             String items = attrs.optString(StringDecoder.decode(""));
@@ -61,8 +79,25 @@
             } catch (Throwable e) {
             }
 
+            // From here on an exception comes from the callback, not from the render.
+            layoutBuilt = true;
             callback.onLayoutReady(node);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!layoutBuilt) {
+                notifyFailure(context, e);
+            }
+        }
+    }
+
+    private void notifyFailure(RenderContext context, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRenderFailed(context, cause);
         } catch (Exception e) {
             e.printStackTrace();
         }
